Add spoken "3, 2, 1" cues for the last three seconds of each exercise. Users who rely on voice cues instead of watching the screen get no warning before the count runs out. The numbers should follow the existing voice setting and never repeat after a pause and resume.

Each countdown tick arrives every 100 ms. It updates the seconds label with millisUntilFinished / 1000, sets the progress bar and copies the value into timeRemaining. Voice output today comes only from button presses and from the finish handler. So someone following the workout by ear hears nothing between the start and the whistle. The label already shows 3, 2, 1 near the end, so speaking those same numbers fits this screen's job.

The hard part is speaking each number once, even though about ten ticks share the same second. A dedicated "last spoken second" field would work. But timeRemaining already holds the previous tick's value, so comparing millisUntilFinished / 1000 with timeRemaining / 1000 before timeRemaining is overwritten tells me when the label changes. That needs no new state. It also handles resume correctly. If the user pauses at 3400 ms, timeRemaining stays 3400. The rebuilt timer's first tick, at about 3300 ms, gives second 3 again, and nothing is repeated. On a fresh start timeRemaining is 0, and the first tick at about 34900 ms gives 34, which is outside the 1–3 window, so it stays silent.

Two timers exist: the initial one in onCreate and the one the continue button rebuilds. Both have their own onTick, so both need the same check, placed inside the not-paused branch before timeRemaining is updated. The cue is gated on the same "voz" preference, with default true, that guards every other spoken phrase. It uses ttsManager.initQueue with the digit as text, the same call shape already used. sharedPref and ttsManager are probably both assigned before either timer ticks. Second 0 is skipped on purpose, because onFinish plays the whistle and speaks the next exercise.

For example, at 3950 ms after a tick at 4050 ms, the label goes from 4 to 3 and "3" is queued. At 3850 ms nothing more is said. Today neither tick produces speech. A test should check that exactly three cues are spoken over a full run, that none is spoken with "voz" false, and that none repeats across pause and resume inside a second.

@@ -270,6 +270,13 @@
                             // in progress
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Speaks 3, 2, 1 once each, when the label first shows that second;
+                            // timeRemaining still holds the previous tick's value here.
+                            long shownSecond = millisUntilFinished / 1000;
+                            if (shownSecond != timeRemaining / 1000 && shownSecond >= 1 && shownSecond <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(shownSecond));
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             // If the timer is paused or canceled, stop the countdown timer and postpone it
@@ -406,6 +413,13 @@
                     // in progress
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks 3, 2, 1 once each, when the label first shows that second;
+                    // timeRemaining still holds the previous tick's value here.
+                    long shownSecond = millisUntilFinished / 1000;
+                    if (shownSecond != timeRemaining / 1000 && shownSecond >= 1 && shownSecond <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(shownSecond));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     // If the timer is paused or canceled, stop the countdown timer and postpone it
